On the about screen, any version the core does not report shows up as the literal word "null": the Deno, V8, TypeScript and core version rows all turn a missing entry into that text. That looks like a bug to users and gives no hint that the value is simply unavailable. Whoever creates the view model should be able to choose the text shown for a missing version, such as "Unknown" or a localized string. Creating it with only the repository, as happens today, must still produce exactly the same list.

The constructor builds the about list once. For each `AboutItem` in `AboutItems.aboutItems` it switches on `item.id`. Four of the ids take their supporting text from the core's version map: `deno_version`, `v8_version`, `typescript_version`, and `valnelio_core_version`, which reads the `core_version` key. Each of these wraps the lookup in `String.valueOf(versions.get(...))`. A comment says outright that a missing entry becomes the text "null" instead of throwing. The other two ids get fixed strings, and every other id passes through unchanged.

Avoiding the exception is the right call, but "null" is still what the user reads. The cause is that the fallback is built into `String.valueOf` and repeated at four call sites, so a caller has no way to say what "not reported" should look like. The view model cannot choose a good text on its own, since localization and wording belong to whoever creates it. So I want an option supplied at construction.

I add a second constructor that takes the repository and a `missingVersionText` string. The existing one-argument constructor delegates to it with the string "null". That is exactly what `String.valueOf` produces for a null reference, so the current construction path gives the same list character for character. This matters because the Hilt factory registers the view model by name and presumably builds it through the existing single-argument path. That path must keep compiling and keep behaving as it does now. The new constructor runs `super()`, null-checks the repository as before, and null-checks the fallback the same way, with `getClass()`. A null fallback would otherwise turn into a `PlainText` holding null, which is worse than today's behaviour.

The four lookups move into one private static helper, `versionText(versions, key, missingVersionText)`. It returns the map value when one is present and the fallback when `get` returns null. I prefer one helper to four inline ternaries because the lookup was already duplicated four times. A single place also keeps the `valnelio_core_version` to `core_version` key mismatch easy to see, since it stays as the key argument at its own call site. I also considered stretching the meaning to blank or empty strings. I leave those alone: an empty value passes through as it does today, and with the default constructor that keeps the output identical. Treating blanks as missing would be a separate decision.

The fixed-string cases, `opencv` and `valnelio_version`, don't use the map, so the fallback never applies to them. The default branch is untouched, so the list keeps the length and order of `aboutItems`. The comment on the `deno_version` case no longer holds once `String.valueOf` is gone from it. I rewrite it to say that a missing entry shows `missingVersionText` instead of throwing. The header comment gains a sentence about the fallback.

For an example, take a map holding only `deno_version` = "1.40.0" and `core_version` = "2.1.0". Under the present lines, the Deno row reads "1.40.0", the core row "2.1.0", and the V8 and TypeScript rows both read "null". Under the new lines with the single-argument constructor, the result is the same four texts. With the two-argument constructor and "Unknown", the Deno and core rows are unchanged and the V8 and TypeScript rows read "Unknown". The OpenCV row is "4.9.0" in every case.

One edge case is worth stating rather than solving here. The list is still offered through `itemsFlow.compareAndSet(null, list)`, so it is stored only while the repository's holder is still empty. If an earlier instance already filled the holder, a later instance with a different fallback text has no visible effect. That follows from the existing comment about keeping a list that is already present. The option only shapes the first list built for a given repository. I leave that policy alone, because replacing a stored list is a different feature. Another case: if `getVersions()` itself returned null, the old code would fail on `versions.get`, and the helper fails the same way. I don't change that.

Nothing outside this class needs to change. The repository, `AboutItem.copyWithSupportingText`, `PlainText` and the flow helpers are called exactly as before, and no new import is needed because `Map` is already imported. The public `versionsState` field and the one-argument constructor keep their signatures, so the registry entry and the factory still work.

A test should pin down four things. First, with the one-argument constructor and a map missing `v8_version`, the V8 item's supporting text is still "null". Second, with the two-argument constructor and "Unknown", only the items whose keys are absent get "Unknown", while present entries and the fixed `opencv` and `valnelio_version` texts are unchanged. Third, the `valnelio_core_version` row still reads the `core_version` key. Fourth, passing a null fallback fails at construction and not later when the list is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen's version list once, at construction. Each AboutItem in
  * AboutItems.aboutItems is copied with supporting text chosen by its id: a value from the core's
- * version map or a fixed string. The new list is offered to the repository's versions holder, and
- * versionsState exposes that holder read-only.
+ * version map or a fixed string. A version the map does not report gets a fallback text chosen at
+ * construction; the one-argument constructor keeps the text "null" for it. The new list is
+ * offered to the repository's versions holder, and versionsState exposes that holder read-only.
  */
 package app.viewmodel3;
 
@@ -29,9 +30,16 @@
     public final ReadOnlyFlow versionsState;
 
     public VersionsViewModel(VersionsRepository repository) {
+        // Keeps the text a missing map entry has always produced.
+        this(repository, "null");
+    }
+
+    public VersionsViewModel(VersionsRepository repository, String missingVersionText) {
         super();
         // Null-checks the repository before its versions holder is read.
         repository.getClass();
+        // A null fallback would put a null text into the list.
+        missingVersionText.getClass();
         StateFlowHolder itemsFlow = repository.versions;
         this.versionsState = FlowOps.readOnly(itemsFlow);
         Map<String, String> versions = ValneLioCore.core.getVersions();
@@ -41,14 +49,15 @@
         for (AboutItem item : (Iterable<AboutItem>) items) {
             switch (item.id) {
                 case "deno_version":
-                    // String.valueOf turns a missing map entry into the text "null" instead of
-                    // throwing.
+                    // A missing map entry shows missingVersionText instead of throwing.
                     item = AboutItem.copyWithSupportingText(item,
-                            new PlainText(String.valueOf(versions.get("deno_version"))));
+                            new PlainText(versionText(versions, "deno_version",
+                                    missingVersionText)));
                     break;
                 case "v8_version":
                     item = AboutItem.copyWithSupportingText(item,
-                            new PlainText(String.valueOf(versions.get("v8_version"))));
+                            new PlainText(versionText(versions, "v8_version",
+                                    missingVersionText)));
                     break;
                 case "opencv":
                     // This id and valnelio_version get fixed text rather than a value from the
@@ -57,13 +66,15 @@
                     break;
                 case "typescript_version":
                     item = AboutItem.copyWithSupportingText(item,
-                            new PlainText(String.valueOf(versions.get("typescript_version"))));
+                            new PlainText(versionText(versions, "typescript_version",
+                                    missingVersionText)));
                     break;
                 case "valnelio_core_version":
                     // The item key and the map key differ here: valnelio_core_version reads the
                     // core_version entry.
                     item = AboutItem.copyWithSupportingText(item,
-                            new PlainText(String.valueOf(versions.get("core_version"))));
+                            new PlainText(versionText(versions, "core_version",
+                                    missingVersionText)));
                     break;
                 case "valnelio_version":
                     item = AboutItem.copyWithSupportingText(item, new PlainText("3.6.10_release"));
@@ -80,4 +91,17 @@
         // A list already present, for instance from an earlier instance, is kept.
         itemsFlow.compareAndSet(null, list);
     }
+
+    /**
+     * Returns the core's version stored under key, or missingVersionText when the map has no
+     * entry for it. Empty values are returned as they are.
+     */
+    private static String versionText(Map<String, String> versions, String key,
+            String missingVersionText) {
+        String value = versions.get(key);
+        if (value == null) {
+            return missingVersionText;
+        }
+        return value;
+    }
 }
